When an input starts outside a portrait chat editor, the chat bubble bar should go away, but today that only happens while the chat bubble setting is on. With the setting off, a bar that is still open stays over a field where it has no use. It should be hidden there whatever the setting says, with behaviour inside portrait chat editors left as it is.

At input start the code closes the toolboard, then asks isChatBubbleEnabled and returns at once if the answer is false. Only after that does it ask isPortraitChatEditor, and the dismiss(false) call sits in the else branch of that second question. So hiding the bar depends on the setting, although the reason for hiding it is only the kind of editor. The class comment promises that the bar is dismissed outside portrait chat editors and says nothing of the setting, so the code falls short of its own description.

The case matters only if the bar can be open while the setting is off. I think it probably can: the setting may be switched off while the bar is up, or the bar may be opened on request without the setting being touched. Take such an open bar, isChatBubbleEnabled false and isPortraitChatEditor false. Under the present lines the method returns before it reaches dismiss, and the bar stays. Under the new lines the editor question comes first, dismiss(false) runs, and the method returns. CandidateInputController passes on isPanelShowing from this controller, so it too would probably keep hearing that the bar is showing in a field where it should be gone; after the change it should hear false.

I put the editor check ahead of the setting check and let each leave early. The alternative is a second dismiss inside the disabled branch, but that either repeats the editor question or hides the bar in portrait chat editors too. The latter would be a different decision: someone may have opened the bar there on purpose, and I do not want input start to close it under them. With the setting off and a portrait chat editor, the method therefore still returns without touching the panel.

The remaining combinations keep their results. With the setting on and a portrait chat editor, the agreement check still decides between setCandidateVisible(true) and refreshContent. With the setting on and any other editor, dismiss(false) runs as before. The agreement check is still reached only when both the setting and the editor allow it, which matters because its name says it also reports. Calling dismiss when no panel has been built is safe, since the class comment notes that every panel call but the one in attach checks for null. Once the two early returns are in place, the agreement branches lose a level of nesting, and I fold the null check into the else.

The class comment should say plainly that the dismissal does not depend on the setting, so that the order of the two checks is not swapped back by accident. A test should pin down the four combinations of setting and editor: the panel is hidden in both cases outside a portrait chat editor, is left alone with the setting off inside one, and the agreement check runs only with the setting on inside one.

@@ -3,7 +3,8 @@
  * BaseActionBarView. The panel is built lazily in onResume from the inherited parent and skin, and
  * every panel call except the one in attach checks for null first. At input start the code either
  * shows the bubble candidate, resets the panel after a failed agreement check, or dismisses the
- * bar outside portrait chat editors.
+ * bar outside portrait chat editors. That dismissal does not depend on the chat bubble setting;
+ * the other two happen only while the setting is on.
  */
 package com.tencent.qqpinyin.chat_bubble.ctrl;
 
@@ -114,24 +115,21 @@
         // This runs before the enabled check, so the toolboard gets closed even when chat bubbles
         // are off.
         ToolboardManager.closeIfShowing(26);
+        // Outside a portrait chat editor the bar is hidden before the setting is looked at, since
+        // it may still be open while chat bubbles are off. dismiss ignores the animation flag.
+        if (!ExpressionInputController.isPortraitChatEditor()) {
+            dismiss(false);
+            return;
+        }
         if (!SettingsManager.getInstance().isChatBubbleEnabled()) {
             return;
         }
-        if (ExpressionInputController.isPortraitChatEditor()) {
-            // The chat bubble item is shown only when the agreement check passes. Otherwise the panel
-            // content is reset through clickClose.
-            if (PrivacyStateUtils.checkAndReportAgreement(context)) {
-                skin.getAnimator().setCandidateVisible(true);
-            } else {
-                if (panel != null) {
-                    panel.refreshContent();
-                }
-
-            }
-        } else {
-            // Outside a portrait chat editor the bar is hidden; dismiss ignores the animation
-            // flag.
-            dismiss(false);
+        // The chat bubble item is shown only when the agreement check passes. Otherwise the panel
+        // content is reset through clickClose.
+        if (PrivacyStateUtils.checkAndReportAgreement(context)) {
+            skin.getAnimator().setCandidateVisible(true);
+        } else if (panel != null) {
+            panel.refreshContent();
         }
     }
 
